The gateway service tests cover each permission only in isolation. An SMS is sent with just SEND_SMS granted, a call is answered with just ANSWER_PHONE_CALLS granted, and the only mixed outbox runs with nothing granted. A service that accepts either permission for either command would probably pass. Please cover an outbox holding both kinds of command with both permissions granted and with each one granted alone, including that polling continues after a refused call. Each run should state its permissions where the service is started. Existing checks must stay as strict, and production code stays untouched.

The two positive tests each grant one permission and queue only the matching command. sendsEachSmsAndAcknowledgesItSent grants SEND_SMS and writes SMS lines, and answersTheRingingCallOnCommand grants ANSWER_PHONE_CALLS and writes a single answerCall line. The one test that queues both kinds, withoutPermissionsTheSmsFailsAndTheCallIsNotAnswered, grants nothing. The situation in between, where one permission is granted and the other command also arrives, is never exercised.

This gap matters because a phone user can allow one permission and refuse the other. Suppose the service guarded both actions with a condition meaning "SEND_SMS or ANSWER_PHONE_CALLS". The SMS test would hold, the call test would hold, and the test without permissions would still see both commands refused. The mistake would only show up when an outbox carries a command whose own permission is missing while the other one is present.

There is a second gap in the order of commands. In the test without permissions, the outbox holds the SMS first and {"answerCall":true} last, so nothing follows the refused call. If the service stopped polling after refusing to answer, that outbox could not reveal it. I want one case in which the refused call comes first and an SMS has to get through afterwards.

The grants themselves are awkward to read at the moment. Both positive tests call shadowOf(app).grantPermissions at the top, while the service starts further down through withService, which says nothing about permissions. With several combinations to compare, I prefer to see the combination at the start call, so withService takes the permissions as a vararg before the block. Because the block remains the last parameter, trailing-lambda calls such as withService { ... } still compile and grant nothing extra.

The helper grants the permissions before it builds the service, so they are in place for create and startCommand, just as they are today when a test grants them first. It does not revoke anything in the finally branch, because that would be a new behaviour that none of these cases needs. A second withService call within one test would therefore run with the earlier grants as well, and the comment on the helper has to say so. A test that wants strictly separate permission sets should remain a separate test.

I considered a single parameterised test over all combinations, but the outcomes differ in kind: a SENT or FAILED ack, a log line, a call report, and a stored status. The assertions would need branches, and a failure would be harder to read. Three named tests match the style of the class and say in their names what each permission allows. I also leave the existing test without permissions in place, since it completes the set; only its comment changes, to point at withService.

Take the case with only SEND_SMS. The outbox is the answerCall line followed by the SMS "Kodi 1234", with one ringing call stored. The expected result is a SENT ack, sentCount 1, failedCount 0, the stored call still RINGING, and no entry in server.calls. With the faulty "either permission" guard, the call would be answered and the line containing "Mungon leja ANSWER_PHONE_CALLS" would never be logged, so the wait would time out. The present tests have no outbox that makes this distinction.

The case with only ANSWER_PHONE_CALLS is the mirror image, with the SMS first and the call second. The expected result is a FAILED ack that names SEND_SMS, sentCount 0, failedCount 1, and an ANSWERED report with the stored status ANSWERED. The same faulty guard would send the SMS here and give a SENT ack, so the FAILED assertion would catch it. This order also shows that a failed SMS does not block the call behind it.

The case with both permissions is the ordinary setup, and the tests lack it too. It queues the SMS and then the answerCall line, and expects exactly one ack, which is SENT, together with the ANSWERED report. The counters should read 1 sent and 0 failed. It also guards against the opposite fault, in which handling one command disturbs the next one even though everything is allowed.

Timing needs some care, because the service probably works on its own thread while the test waits. In each mixed case I wait for both outcomes and not just for the last command: the ack together with the call report, or the ack together with the missing-permission log. That way indexing server.acks[0] or server.calls[0] after the run is safe whichever result arrives first. The counters are read after withService returns, as the SMS test presumably does already; whether they are raised before the ack goes out still has to be checked in the service.

I deliberately leave the SMS ids out of the new assertions. A comment in the SMS test says that ids 1 and 2 follow the order of the SMS lines, but how an answerCall line in front affects the numbering depends on the test server, and that is not what these cases are about. The call id is likewise already checked by answersTheRingingCallOnCommand. The new cases therefore depend only on statuses, counters, the log line and the stored call, which are the results that permissions decide.

@@ -21,10 +21,12 @@
 class SmsGatewayServiceTest : GatewayTestBase() {
 
     /**
-     * Creates the service and sends one start command; destroy runs in finally, so the service
-     * stops even when a wait times out.
+     * Grants the given permissions, creates the service and sends one start command; destroy runs
+     * in finally, so the service stops even when a wait times out. Nothing is revoked afterwards,
+     * so a second call in the same test keeps the permissions of the first.
      */
-    private fun <T> withService(block: () -> T): T {
+    private fun <T> withService(vararg permissions: String, block: () -> T): T {
+        shadowOf(app).grantPermissions(*permissions)
         val controller = Robolectric.buildService(SmsGatewayService::class.java).create().startCommand(0, 1)
         try {
             return block()
@@ -35,7 +37,6 @@
 
     @Test
     fun sendsEachSmsAndAcknowledgesItSent() {
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         // 300 characters are more than one SMS holds, so this message is expected to go out as two
         // parts.
         val long = "x".repeat(300)
@@ -44,7 +45,7 @@
             """{"to":"+41791112233","message":"Kodi 1234","category":"OTP","priority":1}""",
             """{"to":"+41794445566","message":"$long","category":"INFO","priority":2}""",
         )
-        withService {
+        withService(Manifest.permission.SEND_SMS) {
             waitUntil("two acks") { server.acks.size == 2 }
             assertTrue(GatewayState.online)
         }
@@ -61,11 +62,12 @@
 
     @Test
     fun answersTheRingingCallOnCommand() {
-        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
         val call = CallHistoryStore.addRinging(app, "+41790000001", 1L)
         // This line has no "to", so the poll answer says hasMessage false and carries answerCall.
         writeOutbox("""{"answerCall":true}""")
-        withService { waitUntil("the ANSWERED report") { server.calls.isNotEmpty() } }
+        withService(Manifest.permission.ANSWER_PHONE_CALLS) {
+            waitUntil("the ANSWERED report") { server.calls.isNotEmpty() }
+        }
 
         assertEquals("ANSWERED", CallHistoryStore.list(app).first().status)
         assertTrue(server.calls[0], server.calls[0].contains("\"callId\":\"${call.id}\"") && server.calls[0].contains("\"status\":\"ANSWERED\""))
@@ -73,7 +75,7 @@
 
     @Test
     fun withoutPermissionsTheSmsFailsAndTheCallIsNotAnswered() {
-        // No permission is granted here, unlike the two tests above.
+        // withService gets no permission here, unlike in the two tests above.
         CallHistoryStore.addRinging(app, "+41790000001", 1L)
         writeOutbox("""{"to":"+41791112233","message":"Kodi 1234"}""", """{"answerCall":true}""")
         withService {
@@ -84,6 +86,57 @@
         assertEquals(1, GatewayState.failedCount)
         assertEquals("RINGING", CallHistoryStore.list(app).first().status)
         assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun withBothPermissionsTheSmsIsSentAndTheCallIsAnswered() {
+        CallHistoryStore.addRinging(app, "+41790000001", 1L)
+        writeOutbox("""{"to":"+41791112233","message":"Kodi 1234"}""", """{"answerCall":true}""")
+        withService(Manifest.permission.SEND_SMS, Manifest.permission.ANSWER_PHONE_CALLS) {
+            waitUntil("the ack and the ANSWERED report") { server.acks.isNotEmpty() && server.calls.isNotEmpty() }
+        }
+
+        assertEquals(1, server.acks.size)
+        assertTrue(server.acks[0], server.acks[0].contains("\"status\":\"SENT\""))
+        assertTrue(server.calls[0], server.calls[0].contains("\"status\":\"ANSWERED\""))
+        assertEquals("ANSWERED", CallHistoryStore.list(app).first().status)
+        assertEquals(1, GatewayState.sentCount)
+        assertEquals(0, GatewayState.failedCount)
+    }
+
+    @Test
+    fun smsPermissionAloneSendsTheSmsButLeavesTheCallRinging() {
+        CallHistoryStore.addRinging(app, "+41790000001", 1L)
+        // The refused call comes first, so the ack also shows that polling goes on after it.
+        writeOutbox("""{"answerCall":true}""", """{"to":"+41791112233","message":"Kodi 1234"}""")
+        withService(Manifest.permission.SEND_SMS) {
+            waitUntil("the ack and the missing-permission log") {
+                server.acks.isNotEmpty() &&
+                    GatewayState.logLines().any { it.contains("Mungon leja ANSWER_PHONE_CALLS") }
+            }
+        }
+
+        assertTrue(server.acks[0], server.acks[0].contains("\"status\":\"SENT\""))
+        assertEquals(1, GatewayState.sentCount)
+        assertEquals(0, GatewayState.failedCount)
+        assertEquals("RINGING", CallHistoryStore.list(app).first().status)
+        assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun callPermissionAloneAnswersTheCallButFailsTheSms() {
+        CallHistoryStore.addRinging(app, "+41790000001", 1L)
+        // Here the refused SMS comes first and must not block the call behind it.
+        writeOutbox("""{"to":"+41791112233","message":"Kodi 1234"}""", """{"answerCall":true}""")
+        withService(Manifest.permission.ANSWER_PHONE_CALLS) {
+            waitUntil("the ack and the ANSWERED report") { server.acks.isNotEmpty() && server.calls.isNotEmpty() }
+        }
+
+        assertTrue(server.acks[0], server.acks[0].contains("\"status\":\"FAILED\"") && server.acks[0].contains("Mungon leja SEND_SMS ne telefon."))
+        assertEquals(0, GatewayState.sentCount)
+        assertEquals(1, GatewayState.failedCount)
+        assertTrue(server.calls[0], server.calls[0].contains("\"status\":\"ANSWERED\""))
+        assertEquals("ANSWERED", CallHistoryStore.list(app).first().status)
     }
 
     @Test
